After setData receives an empty list, hasHistoryText still reports true if words were shown earlier, so setDisplay(true) brings the old search words back on screen. Once the history is emptied, the row should count as having no history and stay hidden.

When setData gets an empty list, it sets the row's own visibility to GONE and returns at the `words == null || words.isEmpty()` check, so no child is touched. hasHistoryText never considers the row's visibility or the last list. It takes child 1, checks that it is a TextView and tests the length of its text. That text is still the first word of the previous list, so the getter claims there is history. setDisplay probably relies on this getter, which would explain how a later request to show the row succeeds with outdated words.

I split the null case from the empty case. Null keeps returning without changing any child, while an empty list now sets every child from index 1 on to GONE before returning. hasHistoryText then accepts child 1 only if its visibility is VISIBLE. Both halves are needed: hiding the slots alone would not change a getter that reads only text, and the new check alone would still find child 1 visible. Blanking the text would also work, but a hidden slot would then depend on its leftover text to be judged correctly. I read the child's own visibility and not isShown, because isShown is false whenever the row itself is hidden, and then a hidden row with valid words could never be reported as having history.

Take setData(listOf("news")) followed by setData(emptyList()). Today child 1 keeps "news", the length is 4 and hasHistoryText is true. With the change child 1 is GONE, textView is null, the length is 0 and the result is false. If an empty list arrives while childCount is 0, the loop runs zero times and the getter stays false, as today.

One further difference is that null after an empty list still makes the row VISIBLE, but without the old words. A test should pin the sequence above, the same sequence followed by setDisplay(true), and a non-empty list after an empty one, which must make hasHistoryText true again. It should also check that hiding only the row leaves hasHistoryText true.

@@ -39,9 +39,10 @@
     val hasHistoryText: Boolean
         get() {
             // Looks only at child 1; it yields false if that child is missing, is not a TextView,
-            // or has empty text.
+            // is hidden because it holds no current word, or has empty text. The child's own
+            // visibility is read, not isShown, since the row itself may be hidden at this point.
             val child = getChildAt(1)
-            val textView = if (child is TextView) {child} else {null}
+            val textView = if (child is TextView && child.visibility == View.VISIBLE) {child} else {null}
             val text = textView?.text
             val length = if (textView == null || text == null) 0 else text.length
             return length > 0
@@ -95,7 +96,15 @@
             words.isEmpty() -> View.GONE
             else -> View.VISIBLE
         } else View.VISIBLE
-        if (words == null || words.isEmpty()) {
+        if (words == null) {
+            return
+        }
+        if (words.isEmpty()) {
+            // The slots still hold the words of the previous list. Hiding them makes
+            // hasHistoryText false, so setDisplay cannot bring those words back.
+            for (i in 1 until childCount) {
+                getChildAt(i).visibility = View.GONE
+            }
             return
         }
         // The layout is inflated into this view only once, and later calls reuse its children.
